Syncing general media can lose items silently and reports the wrong outcome. Insert says it succeeded whenever it reaches the insert step, even if SQLite refuses the row. Update always reports failure, even when a row was changed. The batch sync decides between Update and Insert from a lookup that counts any non-null result as a known id. If that lookup comes back with no rows, the element goes to Update, nothing matches, and the item never reaches the table. Insert and Update should report whether a row was really written, and every element in a batch should end up stored.

InsertGeneralMedia is the batch entry the media XML parser uses. For each element it runs a SELECT on sGeneralId and branches on one condition, data!=null. A non-null result goes to Update. Anything else goes to Insert. Nothing that comes back from either call is looked at.

Insert runs the same lookup again but uses a stricter test: data!=null && data[0][0]!=null. The two checks do not agree. If DatabaseHelper.get can hand back an array with no rows for a miss, InsertGeneralMedia treats that as a known id and calls Update. Update runs update with "sGeneralId=?", matches nothing, and the element is dropped without any sign. I have not confirmed that get returns an empty array rather than null for a miss, and the comment above the branch assumes null. Still, the code does not protect itself from that case. The same empty array would also crash Insert on data[0][0].

The return values are just as unreliable. Insert sets inserted=true after the try, so it reports success even when SQLiteDatabase.insert fails. That method returns -1 when it refuses a row rather than throwing. An exception is printed and swallowed, and the flag is still set. Update does the opposite: its last step sets updateProductionTeam=false no matter what update did, so it can never report success. The comments in both methods admit this, but no caller can rely on either result.

I want both methods to say whether a row was written, and then use that in the batch. In Insert I keep the row id from insert and set inserted to rowId != -1. The catch block sets inserted back to false, and the unconditional assignment goes away. In Update I keep the count from update and set the flag to rows > 0. SQLite counts rows matched by the WHERE clause, not rows whose values changed, so rewriting a row with identical values still gives 1. An exception leaves the initial false, and the forced reassignment at the end of Update is removed.

With truthful results, InsertGeneralMedia can close the gap. It calls Update only when the lookup returned at least one row. If Update did not write anything, the element falls through to Insert. That fallback covers the empty-array case, and it also covers an Update that threw. Because Insert repeats its own lookup, the fallback cannot create a duplicate: if the row really exists, Insert logs and returns false as before. Insert's check gains data.length>0, so an empty result takes the insert branch instead of indexing into nothing.

I considered a simpler option: making InsertGeneralMedia copy Insert's exact test, data!=null && data.length>0 && data[0][0]!=null. It would make the routing consistent, but an Update that matches no rows for some other reason would still drop the element. The fallback depends on what was actually written, not on a second guess about the lookup. I also considered upsert via insertWithOnConflict with CONFLICT_REPLACE. That depends on a unique constraint on sGeneralId that I cannot assume the table has, and replace semantics could change how saved rows behave. I am not taking that route.

Edge cases. A null sGeneralId gives the literal 'null' in the lookup, and Update's bind array then holds a null. Android rejects that with an exception, which Update catches, so it returns false and the element goes to Insert. That is where it already went when the lookup found nothing, so the behaviour does not change. When the row exists and Update matches it, Insert is never called, as before. When Update throws for a row that does exist, Insert finds the row and returns false, so nothing is written twice. Delete and SelectAll are unaffected.

First example: an element with sGeneralId "7" is not in the table, and suppose the lookup returns a zero-length array. Today it goes to Update, zero rows match, Update returns false, and the item is gone. Under the new lines, the data.length>0 guard sends it straight to Insert. Insert's own check also lets it through, insert returns a row id, and Insert returns true. Second example: an element whose insert violates a column constraint. insert returns -1, and today Insert still returns true. Under the new lines it returns false. A third: an existing row "3" updated with new values. Today Update returns false; now it returns true, and no Insert follows.

Callers that ignore these booleans, such as the XML parser calling InsertGeneralMedia, still compile and behave the same for rows that already worked. The only visible difference is that Insert and Update now answer honestly, and the batch stores elements it used to lose. The class header and the comments inside Insert, Update and InsertGeneralMedia describe the old results, so they need to change with the code.

A test should pin down several things. Update returns true for an existing id and false for a missing one. Insert returns false for an existing id and for a row SQLite rejects. Running InsertGeneralMedia over a mix of new and existing ids leaves exactly one row per id, with the new values. If DatabaseHelper.get can be stubbed to return an empty array, a test should also show that such an element is inserted instead of skipped.

@@ -2,8 +2,10 @@
  * Syncs GeneralMedia records, media entries with names, image paths, description and ordering
  * fields keyed by sGeneralId, into the GeneralMedia table. InsertGeneralMedia is the batch entry:
  * for each element it looks up the sGeneralId and calls Update for a known id or Insert for a new
- * one. Insert repeats that lookup and skips an id whose first returned value is present. SelectAll
- * reads all ten columns by position into objects and, if any rows came back, stores a copy in
+ * one, and falls back to Insert when Update writes no row. Insert repeats that lookup and skips an
+ * id whose first returned value is present. Insert and Update report whether a row was written.
+ * SelectAll reads all ten columns by position into objects and, if any rows came back, stores a
+ * copy in
  * AppConstants.vectGeneralMedia.
  */
 package com.ixratro.businesslayer;
@@ -38,9 +40,9 @@
 		boolean inserted=false;	
 		DictionaryEntry data[][]= DatabaseHelper.get("SELECT sGeneralId FROM GeneralMedia WHERE "+
 				"sGeneralId="+sqlLiteral(objGeneralMedia.sGeneralId));
-		// A found id is only logged and the method returns false; the insert branch returns true.
-		// A non-null result whose first entry is null still takes the insert branch.
-		if(data!=null && data[0][0]!=null)
+		// A found id is only logged and the method returns false. A result with no rows, or whose
+		// first entry is null, takes the insert branch.
+		if(data!=null && data.length>0 && data[0][0]!=null)
 		{
 			Log.i("called if", "here");
 		}
@@ -61,15 +63,16 @@
 				values.put("IsActive", objGeneralMedia.IsActive);
 				values.put("OrderNo", objGeneralMedia.OrderNo);
 				values.put("bStatus", objGeneralMedia.bStatus);
-				DatabaseHelper.openDataBase().insert("GeneralMedia",null,values);
+				// insert answers -1 when SQLite refuses the row, so only a real row id counts as
+				// written.
+				long rowId = DatabaseHelper.openDataBase().insert("GeneralMedia",null,values);
+				inserted = rowId != -1;
 				
 			}catch (Exception e)
 			{
 				e.printStackTrace();
+				inserted=false;
 			}
-			// Set outside the try, so true means the insert branch ran, not that a row was
-			// written.
-			inserted=true;
 		}
 		
 			return inserted;	
@@ -101,7 +104,10 @@
 		{
 			// Matches on sGeneralId; the id column is written with its own value, so the key stays
 			// the same.
-			DatabaseHelper._database.update("GeneralMedia",values, "sGeneralId=?", new String[]{objGeneralMedia.sGeneralId});
+			// update answers the number of rows matched on sGeneralId; none matched means nothing
+			// was written.
+			int rows = DatabaseHelper._database.update("GeneralMedia",values, "sGeneralId=?", new String[]{objGeneralMedia.sGeneralId});
+			updateProductionTeam = rows > 0;
 			SQLiteDatabase.releaseMemory();
 			
 			
@@ -109,8 +115,8 @@
 		catch (Exception e) 
 		{
 		} 
-		// Update returns false on every path, and InsertGeneralMedia does not use the value.
-		updateProductionTeam=false;
+		// An exception leaves the initial false in place; InsertGeneralMedia falls back to Insert
+		// on false.
 		return updateProductionTeam;
 	}
 
@@ -182,13 +188,16 @@
 						" FROM GeneralMedia WHERE sGeneralId"+
 						"="+sqlLiteral(objGeneralMedia.sGeneralId));
 				
-				// A null result is treated as no row with this id, so the element goes to Insert.
-				if(data!=null)
+				// A null or empty result is treated as no row with this id, so the element goes to
+				// Insert. An Update that writes no row also falls back to Insert, which repeats the
+				// lookup, so the element is neither dropped nor stored twice.
+				boolean stored=false;
+				if(data!=null && data.length>0)
 				{
 					// Update item
-					Update(objGeneralMedia);
+					stored=Update(objGeneralMedia);
 				}
-				else
+				if(!stored)
 				{
 					// Insert item
 					Insert(objGeneralMedia);
